Several tests on the main screen stop for a fixed idle(100) before reading the favourites page or the downloaded-files page. They pay that pause every time, even when the page is ready long before it ends. A slow run can also outlast the pause, and then the test fails on a list that has not bound yet rather than on a real fault. The suite runs these tests often, so each page should be waited for only as long as the state the test reads needs. The checks themselves must stay exactly as strict as they are now.

Today the favourites tests switch pages, or just start the activity, and then call idle(100) before fetching the second fragment's view and reading its recycler and empty text. The downloaded-files helper does the same: it adds the third page with commitNow, calls idle(100), and hands back files.getView(). The listing test then reads holders at positions 0 and 1 straight away. The empty test reads empty_text straight away.

That fixed pause is the weak spot. idle(100) asks for the same 100 ms of looper time whatever the page needs. So every run of these four tests pays for the longest case even when the adapter is set within the first few milliseconds. The pause is also only a guess. If binding takes longer on a busy machine, the favourites test reaches urls() with a null adapter and fails with a NullPointerException on reading its items. The listing test gets a null holder for position 1 and fails with a NullPointerException instead of an assertion message.

The file already has a better tool. firstRow and the first-tab tests use waitFor with a condition and wrap it in assertTrue. waitFor probably keeps running the looper and returns as soon as the condition holds. I want the same pattern here, with each test waiting for exactly the state it goes on to assert.

For favourites, the condition needs the second fragment to exist and have a view, and that view's recycler to have an adapter. getFragments() may hold only one fragment for the first moments, so calling get(1) inside the polled lambda would throw. I add a small static helper next to the tests. It returns the second fragment's view, or null while fewer than two fragments exist. The listing test waits for that view and its adapter. The empty test waits for empty_text to be VISIBLE and the recycler to be GONE. After the wait, both tests keep every assertion they have now, unchanged, so nothing is loosened. The wait only replaces the pause.

For the downloaded-files page, the pause moves out of the shared helper. commitNow attaches the fragment synchronously, so its view exists when commitNow returns. The helper asserts that the view is not null and returns it. Its comment said the view exists after the idle, and I correct it to say the view exists on return and that callers wait for what they read. The listing test then waits for an adapter and for holders at positions 0 and 1, since it clicks both rows' save buttons. The empty test waits for empty_text to become VISIBLE, then keeps its own assertEquals.

I considered keeping a wait inside downloadedFiles with one condition that covers both tests, such as "adapter set or empty text shown". The helper cannot tell which state the caller expects. If the empty text starts visible from the layout, the helper could return before the list binds. Waiting in each caller keeps every condition exact.

An example with values: in favouritesListTheLikedCachedLinks the cache holds three links and two are liked. Suppose the favourites adapter is set 10 ms after setCurrentItem(1). Today the test still sits through the full 100 ms and then reads the second link and MISSING. Under the new lines waitFor returns once the adapter is there, and the same two-item list in cache order is asserted. Suppose instead binding takes 150 ms. Today urls() meets a null adapter and throws. Under the new lines the wait simply lasts 150 ms and the assertion runs against the bound list.

Edge cases: if a page never reaches the expected state, waitFor probably gives up after its own limit. assertTrue then fails with a clear assertion at the wait, not an NPE further down, which makes a real failure easier to read. The lines in another test class that read SERVED and SAVED from this class are untouched. downloadedFiles keeps its signature and still returns the page's view, so any other caller still gets a non-null view. The Fragment and List imports the helper needs are already present.

@@ -188,6 +188,12 @@
         assertEquals("image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
+    /** The second pager page's view, or null while the pager has not created that fragment yet. */
+    static View favourites(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.size() > 1 ? fragments.get(1).getView() : null;
+    }
+
     @Test
     public void favouritesListTheLikedCachedLinks() throws Exception {
         cache(SERVED.get(0), SERVED.get(1), MISSING);
@@ -196,8 +202,11 @@
         prefs(".prefs").edit().putBoolean(SERVED.get(1), true).putBoolean(MISSING, true).commit();
         MainActivity activity = startMain();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Lets the second tab's list bind.
-        idle(100);
+        // Waits only until the second tab's list has its adapter, rather than for a fixed pause.
+        assertTrue(waitFor(() -> {
+            View page = favourites(activity);
+            return page != null && ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter() != null;
+        }));
         View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals(Arrays.asList(SERVED.get(1), MISSING), urls(tab.findViewById(R.id.recyclerView)));
         assertEquals(View.GONE, tab.findViewById(R.id.empty_text).getVisibility());
@@ -208,8 +217,12 @@
         cache(SERVED.get(0));
         MainActivity activity = startMain();
         // No page switch is needed: the pager already creates the page next to the current one, so
-        // the favourites fragment exists.
-        idle(100);
+        // the favourites fragment exists. The wait ends as soon as the page shows its empty state.
+        assertTrue(waitFor(() -> {
+            View page = favourites(activity);
+            return page != null && page.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE
+                    && page.findViewById(R.id.recyclerView).getVisibility() == View.GONE;
+        }));
         View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_text).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.recyclerView).getVisibility());
@@ -222,9 +235,10 @@
         PagerTabsAdapter pages = (PagerTabsAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
         assertEquals("Загруженные", pages.getPageTitle(2).toString().trim());
         Fragment files = pages.getItem(2);
-        // commitNow attaches the fragment at once, so its view exists after the idle.
+        // commitNow attaches the fragment at once, so its view exists on return; each caller waits
+        // for the part of the page it reads.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, files).commitNow();
-        idle(100);
+        assertNotNull(files.getView());
         return files.getView();
     }
 
@@ -239,6 +253,9 @@
         }
         View page = downloadedFiles(startMain());
         RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Both rows are clicked below, so both must be bound before going on.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null));
         List<String> urls = urls(list);
         assertEquals(2, urls.size());
         // Each link ends with a folder named after the package and the name without that prefix:
@@ -265,6 +282,7 @@
     @Test
     public void downloadedFilesShowTheEmptyTextWithoutFiles() throws Exception {
         View page = downloadedFiles(startMain());
+        assertTrue(waitFor(() -> page.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_text).getVisibility());
     }
 }
